Cache controllers can be swapped for a custom implementation by class name, but cache entry properties always come from the built-in implementation. Experts who need their own entry properties for a custom controller should be able to name that class too. The default behaviour must stay unchanged.

Today createCoaCacheEntryProperties() hands COA_CACHE_ENTRY_PROPERTIES_IMPL straight to OpenApiBinding.newInstance, with null parameter types and values. That is the only way to obtain a CoaCacheEntryProperties. The controller getters work differently. getCoaObjectCacheController and getCoaSearchCacheController each have an expert overload that takes a class name, and the no-argument form delegates to it. Someone who plugs in a custom controller through those overloads may well expect custom entry properties to go with it. They have no way to get them without depending on an implementation class directly, which is exactly what this factory exists to avoid.

I will follow the existing controller pattern. The no-argument createCoaCacheEntryProperties() delegates to a new createCoaCacheEntryProperties(String classname), and the binding call moves into that overload unchanged. Only the literal class name becomes the parameter. An alternative the code hints at is to make the non-final class-name field settable. I reject that because it is global mutable state and would affect every caller in the process. A per-call class name keeps the choice local, just as the controller getters do. The properties are built through the no-argument constructor, so the custom class must offer one. I document that in the javadoc rather than adding a constructor signature parameter.

Existing callers keep compiling because the no-argument method stays, and there is no overload ambiguity. For example, createCoaCacheEntryProperties() still ends in newInstance(COA_CACHE_ENTRY_PROPERTIES_IMPL, null, null, CoaCacheEntryProperties.class), and a fresh object comes back each call. With the new overload, createCoaCacheEntryProperties("my.custom.PropertiesImpl") becomes newInstance("my.custom.PropertiesImpl", null, null, CoaCacheEntryProperties.class). The interface class still travels with the name, so a class that does not implement CoaCacheEntryProperties is probably refused by the binding, the same way getCoaObjectCacheController refuses a wrong type.

The comment on COA_CACHE_ENTRY_PROPERTIES_IMPL needs a small update to say it is the default passed to the overload. A test should check three things. The default call still yields properties. A custom name yields an instance of that class, and it is a new one on each call. A wrong-type class name fails just as it does for the controller getter.

@@ -41,8 +41,9 @@
     private static String COA_CACHE_DEPENDENCY_IMPL = "de.elvotec.idea.apiutil.common.cache." +
             "CoaCacheEntryDependencyImpl";
     /**
-     * Properties implementation, instantiated through its no-argument constructor because
-     * createCoaCacheEntryProperties passes null parameter types and values.
+     * Default properties implementation, passed to the single-argument overload by
+     * createCoaCacheEntryProperties(). It is instantiated through its no-argument constructor
+     * because the overload passes null parameter types and values.
      */
     private static String COA_CACHE_ENTRY_PROPERTIES_IMPL = "de.elvotec.idea.apiutil.common.cache." +
             "CoaCacheEntryPropertiesImpl";
@@ -198,10 +199,22 @@
      * @return a new instance of {@link CoaCacheEntryProperties}
      */
     public static CoaCacheEntryProperties createCoaCacheEntryProperties() {
+        // Equivalent to passing COA_CACHE_ENTRY_PROPERTIES_IMPL to the overload below.
+        return CoaCacheControllerFactory.createCoaCacheEntryProperties(COA_CACHE_ENTRY_PROPERTIES_IMPL);
+    }
+
+    /**
+     * For EXPERTS only. Creates a new instance of {@link CoaCacheEntryProperties}.
+     *
+     * @param classname the class name of the custom implementation, which needs a no-argument
+     *                  constructor
+     * @return a new instance of {@link CoaCacheEntryProperties}
+     */
+    public static CoaCacheEntryProperties createCoaCacheEntryProperties(String classname) {
         // Null parameter types and values select the no-argument constructor, and newInstance is
         // asked for a new object on every call.
         return OpenApiBinding.newInstance(
-                COA_CACHE_ENTRY_PROPERTIES_IMPL,
+                classname,
                 null,
                 null,
                 CoaCacheEntryProperties.class);
